When the default next percentage is requested for one task and then for another before the first reply arrives, both replies reach the view in whatever order the network delivers them. A slow answer for the earlier task can therefore overwrite the right one.

The view should hear only about the most recent request, even when the same task is asked for twice. A superseded request should deliver nothing: no reply, no error toast, no "No Internet". A screen that is closing should also be able to drop its outstanding request by calling `cancelDefaultNextPercentageRequest()`. A lone request must behave as it does today.

Each call to `getDefaultNextPercentageDetails` builds a request, sets the task id on it and enqueues it at once. The `Call` that Retrofit creates is used only for that one chained `enqueue` and never kept, so once a request is out the presenter has no hold on it. Nothing in `onResponse` or `onFailure` asks whether the request is still the one the screen cares about. Two overlapping requests are simply two independent callbacks aimed at the same view.

That matters because the presenter knows the task id only while it builds the request, and neither callback looks at it again. Whether the reply object carries a task id that the view could compare still has to be checked in the model class, but the failure path reports only a fixed text, so there at least the view cannot tell which task failed. The presenter is the one place that sees both the sending and the answering, so the ordering rule belongs here.

Take a request for task "41" followed quickly by one for task "57", where the server would answer 25 for the first and 60 for the second. If the reply for "57" comes back first, the present code hands over 60 and then 25, and the screen ends up with the value of the wrong task. With the new code the first request carries number 1 and the second number 2. When the reply for "41" turns up, 1 no longer equals `currentRequestNumber`, the callback returns, and the view has received 60 and nothing else.

Cancelling the earlier `Call` is the obvious first step, since there is no point in finishing work whose result is unwanted, but it is not enough alone. A cancelled Retrofit call normally ends in `onFailure` with an `IOException`. That is not an `IllegalStateException`, so the present branch would show the error toast and report "No Internet" on a working connection. So the failure callback needs the same check as the response callback, ahead of the existing `instanceof` test.

I could compare the `Call` passed to the callback with the stored one, or ask it `isCanceled()`. The first relies on the call adapter passing back the very object I enqueued, and the second covers only requests that were cancelled. A plain counter, copied into a final local when the request is sent, depends on neither and also settles the case where a reply is already queued for delivery at the moment of cancelling. The counter decides what the view hears; the cancel only saves the network work.

A closing screen has the same need without a new request to replace the old one, so I make the dropping step a public method and let `getDefaultNextPercentageDetails` call it first. `EditTaskSchedule` passes itself as the view and calls the presenter with `String.valueOf(taskId)`; both lines keep compiling and working as they are. It can call the new method when it closes, but until it does, a late reply still reaches it as today. Calling the method with nothing outstanding only raises the counter, which is harmless, and the presenter can be used again afterwards.

For a single request nothing changes. Its number still matches, `pendingCall` is cleared, and control goes on to the existing handling, including the null body for non-success replies and the silent treatment of `IllegalStateException`. The visible difference is for overlapping calls, including two for the same task: the view now gets at most one callback where it used to get two. The fields are unsynchronised, which is fine as long as requests start on the main thread and Retrofit delivers there, its default on Android; it is worth checking that `ApiService` sets no other callback executor.

A test should use a fake API whose calls are completed by hand. It should answer the second request before the first and expect only the second result, then fail the superseded call with an `IOException` and expect neither toast nor error callback. It should also cancel with one request outstanding and expect silence, send a fresh request after that and expect its reply, and confirm that a lone failing request still reports "No Internet".

@@ -3,7 +3,9 @@
  * GetDefaultNextPercentageView. The constructor reads the login name, token and server id from the
  * "mypref" preferences once. getDefaultNextPercentageDetails sends the task id with the login name
  * and token asynchronously, and the view receives the reply or an error message through its
- * callbacks.
+ * callbacks. Only the latest request reaches the view: a new request, or a call to
+ * cancelDefaultNextPercentageRequest, drops the one before it, and whatever that one still brings
+ * back is ignored.
  */
 package com.app.wrench.smartproject.presenter;
 
@@ -24,6 +26,13 @@
 public class GetDefaultNextPercentagePresenter extends CustomPresenter {
     private GetDefaultNextPercentageView getDefaultNextPercentageView;
 
+    // The request still waiting for its reply, or null when there is none.
+    private Call<GetDefaultNextPercentageResponse> pendingCall;
+
+    // Goes up by one whenever the earlier requests stop counting. A result is passed to the view
+    // only while this still equals the number its request was sent with.
+    private int currentRequestNumber;
+
     public GetDefaultNextPercentagePresenter(GetDefaultNextPercentageView getDefaultNextPercentageView) {
         this.getDefaultNextPercentageView = getDefaultNextPercentageView;
 
@@ -38,16 +47,39 @@
         this.serverId = sharedpreferences.getInt("ServerId", -1);
     }
 
+    /**
+     * Drops the outstanding request, if there is one. The view gets neither a reply nor an error
+     * for it. The presenter can be used for new requests afterwards.
+     */
+    public void cancelDefaultNextPercentageRequest() {
+        // Cancelling alone is not enough, because a reply may already be queued for delivery.
+        currentRequestNumber++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
     public void getDefaultNextPercentageDetails(String taskId) {
+        // A late reply for an earlier task must not overwrite the percentage of this one.
+        cancelDefaultNextPercentageRequest();
+        final int requestNumber = currentRequestNumber;
+
         GetDefaultNextPercentageRequest getDefaultNextPercentageRequest = new GetDefaultNextPercentageRequest();
         // The task id is passed through as given, with no check for null or empty text.
         getDefaultNextPercentageRequest.setTaskID(taskId);
         getDefaultNextPercentageRequest.setLoginName(Str_User);
         getDefaultNextPercentageRequest.setToken(Token);
 
-        apiService.getAPI().getDefaultNextPercentageResponseCall(getDefaultNextPercentageRequest).enqueue(new Callback<GetDefaultNextPercentageResponse>() {
+        pendingCall = apiService.getAPI().getDefaultNextPercentageResponseCall(getDefaultNextPercentageRequest);
+        pendingCall.enqueue(new Callback<GetDefaultNextPercentageResponse>() {
             @Override
             public void onResponse(Call<GetDefaultNextPercentageResponse> call, Response<GetDefaultNextPercentageResponse> response) {
+                // This request was superseded or cancelled, so its percentage is out of date.
+                if (requestNumber != currentRequestNumber)
+                    return;
+                pendingCall = null;
+
                 // Non-success HTTP replies give a null body, which is forwarded unchecked, so the
                 // view's response method must handle null.
                 GetDefaultNextPercentageResponse getDefaultNextPercentageResponse = response.body();
@@ -56,6 +88,11 @@
 
             @Override
             public void onFailure(Call<GetDefaultNextPercentageResponse> call, Throwable t) {
+                // A cancelled call also ends here and must not be reported as a lost connection.
+                if (requestNumber != currentRequestNumber)
+                    return;
+                pendingCall = null;
+
                 // IllegalStateException failures are ignored with no view callback; any other
                 // failure shows an error toast and reports "No Internet".
                 if (!(t instanceof IllegalStateException)) {
